The sort tests only check equal keys for two of the four sorts, the play-log one and the draw-result one. Lower limits on chip groups and start times on five-star settings are only ever tested with three distinct values. That is too few elements to reach the merge phase where a broken comparator is caught, and no test uses equal keys. No test checks that a sort hands back exactly the elements it was given. Wanted: equal-key coverage for the other two sorts, plus checks that no sort loses or duplicates an element.

The class pins SortUtil's ordering for four bean types. The first four tests each build three elements out of order and check the returned list. The last test, equalKeysSortWithoutBreakingTheComparatorContract, builds thirty-two play logs and thirty-two draw results with alternating keys 0 and 1. It sorts them and reads the original lists back. That final test is the only place where equal keys meet the comparators, and it covers only sortDateQuery and sortByNum.

The size of thirty-two matters. The JDK's list sort is a merge sort that switches to plain binary insertion sort for short runs, and below thirty-two elements it never merges. A comparator that answers non-zero for equal keys usually gets through insertion sort unnoticed. Only the merge phase can detect it and throw, by reaching an inconsistent state. So the three-element tests for sortChipGroupItemsListAsc and sortByStartDate say nothing about how those comparators handle ties. If either comparator were written as "less than gives -1, otherwise 1", every current test would still pass. The bug would only appear on a real list with duplicate lower limits or duplicate start times. Both are plausible: chip groups can share a lower limit, and settings can share a start time.

The second gap is element preservation. Every assertion reads only the sort key at a position. A sort that returned the right number of elements with the right keys, but repeated one object and dropped another, would pass. With equal keys this is a real risk, for example a hand-written merge that copies the wrong side on a tie. It is invisible when all keys are distinct, and invisible again when many elements share a key, because any element with key 0 satisfies "position 3 has key 0".

My plan is two new equal-key tests, one per uncovered sort, and a small identity-based helper that checks a sorted list holds exactly the elements it started with. I also apply the helper in the existing equal-key test. I compare by identity (==) rather than equals. The beans probably use Object's equals, but if any of them define value equality, two elements with the same key could compare equal. Then a duplicated element would be indistinguishable from its twin. The helper first checks that the sizes match. Then, for every element of the snapshot, it counts how often that exact object appears in the sorted list and requires the count to be 1. Matching sizes plus "each original appears exactly once" means the sorted list is a permutation of the original.

The snapshot is a new ArrayList copied from the input before the call. This matters for sortDateQuery and sortByNum: the existing comment says they reorder the passed list in place, so comparing the list to itself after sorting would prove nothing. For sortChipGroupItemsListAsc and sortByStartDate I read the returned list, as the three-element tests do. I don't assume these two sort in place, because nothing in this class pins that, and I don't want to add a claim the tests never made. The snapshot works either way.

For chip groups I use thirty-three elements so that the merge phase is reached. The lower limit is 20 − (i % 3) × 10, so the input cycles 20, 10, 0, with eleven of each. Like the three-element test, the upper limit is lower + 9. Today, nothing checks this input. After the change, position i must hold lower limit (i / 11) × 10. That gives eleven zeros, then eleven tens, then eleven twenties: for example, 0 at position 10, 10 at position 11 and 20 at position 32. The cycle starts at the largest value, so the input is as far from sorted as a repeating pattern gets, and a no-op sort fails at position 0.

For settings I use thirty-two elements whose start times alternate between new Date(2000) at even indices and new Date(1000) at odd ones. The expected result is sixteen 1000s followed by sixteen 2000s. I compare getStartTime().getTime() against a long, as the existing settings test does. I start with the later time so that position 0 of the unsorted input is wrong.

The existing equal-key test keeps all its assertions. It gains the two snapshots before its sorts and two permutation checks after them, and its comment is extended to say that neither sort may lose or repeat an element. Its loop that checks sixteen zeros then sixteen ones for logs, and the reverse for results, is unchanged.

The header comment currently says "A final test uses many equal keys and reads the original lists afterwards". That is no longer accurate: equal keys now appear in three tests, and some of them read returned lists. I rewrite it to say that every bean type is tested with many equal keys, which lists are read back from the original and which from the return value, and that each sort must keep exactly the elements it was given.

No new imports are needed: assertEquals and ArrayList, List and Date are already imported. No production code changes, and every existing assertion stays as strict as before. The new expectations for the two uncovered sorts follow directly from the orders the three-element tests already pin. The only new requirement is that ties do not break the sort and that no element is lost or repeated, and a correct SortUtil should already meet it.

@@ -1,7 +1,10 @@
 /*
  * Pins the order that SortUtil produces for four bean types. Lists are sorted ascending by lower
  * limit, by total win or loss and by start time, and descending by current number. Each list is
- * built out of order. A final test uses many equal keys and reads the original lists afterwards.
+ * built out of order. Every bean type is also sorted with many equal keys, in lists long enough
+ * for the merge phase of the list sort to run. The play log and draw result sorts are read back
+ * from the original lists, the others from the returned lists, and each sort must keep exactly the
+ * elements it was given, without losing or repeating any.
  */
 package com.galnoza.commons.collection;
 
@@ -38,6 +41,26 @@
     }
 
     @Test
+    public void chipGroupItemsWithEqualLowerLimitsAscend() {
+        List<ChipGroupItems> items = new ArrayList<ChipGroupItems>();
+        // Thirty-three elements cycle through lower limits 20, 10 and 0, eleven of each, which is
+        // enough for the sort to merge runs and so to notice a comparator that mishandles ties.
+        for (int i = 0; i < 33; i++) {
+            int lower = 20 - (i % 3) * 10;
+            ChipGroupItems item = new ChipGroupItems();
+            item.setLowerLimit(lower);
+            item.setUperLimit(lower + 9);
+            items.add(item);
+        }
+        List<ChipGroupItems> before = new ArrayList<ChipGroupItems>(items);
+        List<ChipGroupItems> sorted = SortUtil.sortChipGroupItemsListAsc(items);
+        assertSameElements(before, sorted);
+        for (int i = 0; i < 33; i++) {
+            assertEquals(i / 11 * 10, sorted.get(i).getLowerLimit());
+        }
+    }
+
+    @Test
     public void playLogsAscendByTotalWinLoss() {
         List<PlayLogData> logs = new ArrayList<PlayLogData>();
         // A negative value, a positive value and zero check that the ordering is numeric, with -20
@@ -65,6 +88,25 @@
         assertEquals(1000, sorted.get(0).getStartTime().getTime());
         assertEquals(2000, sorted.get(1).getStartTime().getTime());
         assertEquals(3000, sorted.get(2).getStartTime().getTime());
+    }
+
+    @Test
+    public void settingsWithEqualStartTimesAscend() {
+        List<LotteryFiveStarSettings> settings = new ArrayList<LotteryFiveStarSettings>();
+        // Thirty-two settings alternate between start times 2000 and 1000, sixteen of each, starting
+        // with the later time so that the input is not already in order.
+        for (int i = 0; i < 32; i++) {
+            LotteryFiveStarSettings setting = new LotteryFiveStarSettings();
+            setting.setStartTime(new Date(i % 2 == 0 ? 2000 : 1000));
+            settings.add(setting);
+        }
+        List<LotteryFiveStarSettings> before = new ArrayList<LotteryFiveStarSettings>(settings);
+        List<LotteryFiveStarSettings> sorted = SortUtil.sortByStartDate(settings);
+        assertSameElements(before, sorted);
+        for (int i = 0; i < 32; i++) {
+            long expected = i < 16 ? 1000 : 2000;
+            assertEquals(expected, sorted.get(i).getStartTime().getTime());
+        }
     }
 
     @Test
@@ -97,10 +139,14 @@
             result.setCurrentNum(i % 2);
             results.add(result);
         }
+        List<PlayLogData> logsBefore = new ArrayList<PlayLogData>(logs);
+        List<KjWinlossResult> resultsBefore = new ArrayList<KjWinlossResult>(results);
         // The return values are ignored and the assertions read logs and results, so these sorts
-        // are expected to reorder the passed lists in place.
+        // are expected to reorder the passed lists in place, without losing or repeating an element.
         SortUtil.sortDateQuery(logs);
         SortUtil.sortByNum(results);
+        assertSameElements(logsBefore, logs);
+        assertSameElements(resultsBefore, results);
         for (int i = 0; i < 32; i++) {
             // Play logs ascend, giving sixteen zeros and then sixteen ones. Draw results descend,
             // giving the reverse.
@@ -108,4 +154,21 @@
             assertEquals(i < 16 ? 1 : 0, results.get(i).getCurrentNum());
         }
     }
+
+    /**
+     * Checks that sorted holds exactly the objects of original, each once, compared by identity so
+     * that two beans with the same key still count as different elements.
+     */
+    private static void assertSameElements(List<?> original, List<?> sorted) {
+        assertEquals(original.size(), sorted.size());
+        for (Object element : original) {
+            int count = 0;
+            for (Object candidate : sorted) {
+                if (candidate == element) {
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+        }
+    }
 }
